The Lua callbacks handed to the payment bridge are not managed safely. Only one is stored. When a second order is placed before the first one's result arrives, the earlier function is never released. A second result for the same function calls a handle that has already been released. An order that fails to submit leaves its function pending forever. The function is also only read once the GL thread runs, so a newer order can take over a result that arrived earlier.

Every function given to the bridge should be called at most once and released exactly once. Returns and result strings must stay as they are.

Today the class keeps a single static int, `callback`, which payOrder overwrites with whatever Lua function id it receives. callLuaOrderBack posts a Runnable to the GL thread. When that Runnable runs, it reads `callback`, calls the function with the result string and then releases it. Nothing records whether a function is still waiting. Nothing clears the field after the release. Nothing happens to the function that gets overwritten.

That produces four concrete faults. First, take payOrder("goods1", "P001", 11) followed by payOrder("goods2", "P002", 12) before any result. Function 11 is simply forgotten. The bridge retained it for Java, and nobody ever calls releaseLuaFunction on it. Second, when the first result arrives it goes to 12 and 12 is released. When the second result arrives, the Runnable again reads 12 and calls callLuaFunctionWithString on a released handle. Third, the field is read at run time rather than at post time. A result posted just before a new payOrder call can therefore be delivered to the newer function. Fourth, if WinAdsSDK's order() throws, payOrder returns false. The function stays stored and is never released, and a later stray result would still land in it.

I cannot fix the routing itself inside this class. IAPListener passes only the result string, which begins with an id the listener chooses, and nothing here ties that id to an order number. So the contract stays "the latest order's function hears the next result". I considered keying a map by order number, but there is nothing to look it up with on the way back. I also considered parsing the leading id out of the result string, but that would couple this class to a format the listener owns. What I can fix is ownership, so that each handed-over function id is called at most once and released exactly once.

I pair `callback` with a `hasCallback` flag and the order number it belongs to, all guarded by one lock object. payOrder may run on the GL thread while the SDK listener reports from its own thread, so the lock matters. I deliberately do not treat 0 as "no function". The bridge's ids are plain ints, and I would rather not lean on a value that Lua might hand out.

callLuaOrderBack now takes the pending function under the lock and clears the pending state before posting. The Runnable uses that captured id, so a newer payOrder can no longer redirect a result that has already arrived. If nothing is pending, the result is logged and dropped instead of being sent to a released handle. One edge case: if runOnGLThread throws, for example because init never ran and `mactivity` is null, the captured id is lost without a release. That was already the case before, and the existing catch still logs it.

A new claimCallback stores the function together with its order number. If another function was still pending, it releases that one on the GL thread without calling it. I choose not to call the superseded function with some "cancelled" string. That would be a new message format the Lua side has never seen. Releasing it silently matches what the old code effectively did to it, minus the leak. Releases go through a small helper that posts to the GL thread and catches exceptions in the same style as the rest of the class.

If the same Lua function is passed twice, the bridge probably hands out the same id with an extra reference each time. Releasing once per handover keeps that balanced. The old code released once per result, which leaked one reference in that case.

payOrder now builds the order number before claiming the function, so the claim can record which order it belongs to. The claim still happens before order() is called, because the listener may report synchronously from inside order(). The comment that says the callback is replaced even when building the order throws becomes false. I rewrite it to say why the claim precedes submission. There is one small behaviour difference: if formatting the order number itself throws, the previous pending function now stays pending, because no new one was claimed.

In the catch block I release the function handed to this call, since no result should follow an order that never reached the SDK. I have to avoid a double release in one case: order() might report through the listener and then throw, or a newer payOrder might already have replaced this function. So unclaimCallback clears the pending state only when it still holds this exact function and this order number, and it returns whether it did. If the claim never happened, the function is released outright. If the claim happened and is still ours, it is cleared and released. If someone else already took it, this path leaves it alone.

The return values do not change. payOrder still returns true only when order() returned normally and false when anything threw. The release helper swallows its own exceptions, so none of the new paths can turn a true into a false or let an exception escape. The three sequential payOrder calls with ids 11, 12 and 13 in the activity tests still return true. The extra releases are posted through `mactivity` and caught there if it is unusable. The result strings built by IAPListener reach Lua unchanged.

To pin this down, a test should cover four cases. Two payOrder calls in a row should release the first id exactly once. Two results after one order should call the function once and drop the second. A forced exception from order() should release the function and leave nothing pending. A result arriving between posting and running must still reach the function that was pending when it arrived. The javadoc on `callback` also needs to say that a replaced function is released, not just replaced.

@@ -32,25 +32,86 @@
 	private static IAPListener mListener;
 	
 	/**
-	 * Only one Lua callback is held; a new payOrder call replaces the previous one.
+	 * The Lua function waiting for the outcome of the last submitted order. Only one is held: a new
+	 * payOrder call releases the previous one, which then never hears of its order. Every function
+	 * handed over is called at most once and released exactly once.
 	 */
 	private static int callback;
+	private static boolean hasCallback = false;
+	private static String callbackOrderNo = null;
+	private static final Object callbackLock = new Object();
 	
 	public static void callLuaOrderBack (final String result){
+		final int funcId;
+		final String orderNo;
+		// Taken when the result arrives, so a later payOrder cannot redirect it.
+		synchronized (callbackLock) {
+			if (!hasCallback) {
+				Log.e("PayOrder callLuaOrderBack", "no pending callback, dropped result=" + result);
+				return;
+			}
+			funcId = callback;
+			orderNo = callbackOrderNo;
+			hasCallback = false;
+			callbackOrderNo = null;
+		}
 		try {
 			mactivity.runOnGLThread(new Runnable() {
 				public void run() {
 					// The result string reaches Lua as is; its comma-separated layout is set by
 					// IAPListener.
-					int ret = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,result);
-		    		Log.e("payOrder callLuaOrderBack" , "callback = " + Integer.toString(callback));
+					int ret = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId,result);
+		    		Log.e("payOrder callLuaOrderBack" , "callback = " + Integer.toString(funcId) + ", orderNo=" + orderNo);
 		    		Log.e("payOrder callLuaOrderBack" , "ret ==========" + Integer.toString(ret) + ",result=" + result);
-		    		Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+		    		Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
 				}
 			});
 		} catch (Exception e) {
 			Log.e("PayOrder callLuaOrderBack",e.toString());
 		}
+	}
+
+	private static void releaseLuaCallback(final int funcId, final String reason) {
+		try {
+			mactivity.runOnGLThread(new Runnable() {
+				public void run() {
+					Log.e("PayOrder releaseLuaCallback", "callback = " + Integer.toString(funcId) + ", " + reason);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("PayOrder releaseLuaCallback",e.toString());
+		}
+	}
+
+	private static void claimCallback(int luaFuncId, String orderNo) {
+		boolean hadPrevious;
+		int previous;
+		synchronized (callbackLock) {
+			hadPrevious = hasCallback;
+			previous = callback;
+			callback = luaFuncId;
+			callbackOrderNo = orderNo;
+			hasCallback = true;
+		}
+		if (hadPrevious) {
+			releaseLuaCallback(previous, "replaced by order " + orderNo);
+		}
+	}
+
+	/**
+	 * Clears the pending callback only if it is still this function for this order; returns
+	 * whether it did, so the caller releases it exactly once.
+	 */
+	private static boolean unclaimCallback(int luaFuncId, String orderNo) {
+		synchronized (callbackLock) {
+			if (hasCallback && callback == luaFuncId && orderNo.equals(callbackOrderNo)) {
+				hasCallback = false;
+				callbackOrderNo = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasOrderGoods(String goodsCode) {
@@ -77,15 +138,18 @@
 
 	public static boolean payOrder(String goodsId, String payCode, int luaFuncId) {
 		boolean result = false;
+		boolean claimed = false;
+		String sorderNo = null;
 		try {
 			Log.e("payOrder" ,"luaFuncId = " + Integer.toString(luaFuncId));
-			// Stored before the order is built, so it is also replaced when building the order
-			// then throws.
-			callback = luaFuncId;
 			// 17-digit timestamp plus a zero-padded random 0 to 999: random 7 gives "007", for a
 			// 20-character order number.
-			String sorderNo = df_ymdss.format(new Date())
+			sorderNo = df_ymdss.format(new Date())
 					+df.format(random.nextInt(1000));
+			// Claimed before the order is handed to the SDK, because the listener may report
+			// before order() returns. A callback still pending from an earlier order is released.
+			claimCallback(luaFuncId, sorderNo);
+			claimed = true;
 			// Extra data is "<device UUID>|<goodsId>".
 			String extraData = DeviceUtils.getDeviceId()+"|"+goodsId;
 			HDPaymentInfo hdPaymentInfo = new HDPaymentInfo(
@@ -100,6 +164,11 @@
 			result = true;
 		} catch (Exception e) {
 			Log.e("PayOrder payOrder",e.toString());
+			// No result follows an order that was never handed over, so the function is released
+			// here unless a result or a newer order already took it.
+			if (!claimed || unclaimCallback(luaFuncId, sorderNo)) {
+				releaseLuaCallback(luaFuncId, "order not submitted");
+			}
 		}
 		return result;
 	}
